The search screen misbehaves when it gets bad input. If it is opened without a date, or with extras that carry no "Date_Key", it still runs a task query with an empty or null date. When a date has no tasks the list is just blank, with nothing telling the user why. Deleting a task can also crash the screen: if the delete fails, or the reload after it fails or returns nothing, the error is not handled. A missing date or an empty result should produce a short message. A failed delete or reload should leave the screen usable.

Today onCreate reads the date with getIntent().getExtras().getSerializable("Date_Key") inside a try/catch. There are two ways this goes wrong quietly. When the activity starts with no extras at all, getExtras() is null, the exception is caught and get_date stays at "". When extras exist but hold no "Date_Key", getSerializable returns null, nothing throws, and get_date becomes null. In both cases the next line still calls new TaskBL().getSearchTask(get_date), with "" in the first case and null in the second. The comment above that block even records that the empty value is passed on unchanged. Neither value is a date anyone asked to search for, so the query is wasted at best. At worst it throws, or matches rows it should not, depending on how getSearchTask treats the value. That part still has to be checked, but a search screen should not depend on it.

I want a missing or blank date caught right after the read. In that case the screen shows a short Toast, "No Date Selected For Search", and onCreate returns before any query runs. A null is normalised to "" first, so get_date never holds null later. That matters because the delete handler reuses the same field. I considered closing the activity with finish() instead. BaseActivity starts this screen from its menu, and tests open it directly, so I keep the screen on display and only skip the query. The stale comment about the value being passed on unchanged has to be corrected.

The second gap is the empty result. When arrayList is null or has no entries, no adapter is set. The comment above the check says outright that no empty-state view is shown. The user sees a blank list under the navigation drawer and cannot tell "no tasks that day" from "something broke". Adding an empty view to the layout would need a new resource, so I keep to what the file already uses: an else branch that shows a Toast naming the date, "No Task Found For " + get_date. That comment gets rewritten as well.

The third gap is in the adapter. SearchTaskAdapter stores whatever list it is given, and getCount calls arrayListAdd.size(). The delete handler passes the result of getSearchTask straight into a new adapter. If that result is null, the first layout pass fails on getCount. The constructor and refresh should both treat null as an empty list. refresh is not called in this file, but it is part of the adapter's surface and would fail the same way. With a non-null list the behaviour is unchanged.

The delete handler is where the most can go wrong. It calls deleteFromAllTask with no protection. If that throws, the click crashes the screen, yet the success Toast is written after it. I want the delete wrapped. On failure it prints the stack trace, shows "Your Record Could Not Be Deleted" and returns, so the rows on screen stay as they were. The success message only appears when the delete actually went through.

After a successful delete the reload can still fail, by throwing or by returning null. The task is already gone from storage, so leaving the old rows on screen would show a task that no longer exists. As a fallback I copy the adapter's current list and remove the deleted AddTaskDao from the copy. That is the same object reference the row was bound to, though remove matches with equals, so it removes the first element equal to it. The copy leaves the old adapter's list untouched while the new adapter takes over. If the reload works, its result is used as before.

Once the new adapter is set, I check whether the list is empty. If it is, a second Toast, "No Task Left For " + get_date, tells the user the date has nothing left. Android queues the two toasts, so the deletion message still shows first. The existing comment says an empty list is shown too, which stays true. I extend it to mention the message and the fallback.

Some worked cases. Open the screen with extras that lack "Date_Key": today getSerializable yields null and getSearchTask(null) runs. Afterwards get_date becomes "", no query runs, and the "No Date Selected For Search" Toast appears over an empty list. Open it with a date that has one task and delete that task: today the reload returns an empty list, the list goes blank and only the deletion Toast shows. Afterwards the same blank list is followed by "No Task Left For" and the date. Suppose instead the reload returned null. Today the new adapter's getCount would throw. Afterwards the adapter is built on the local copy without the deleted row and shows an empty list.

I am deliberately not touching the edit button's flow or the expanded-state tags. They are unrelated to bad input. Search results are still not reloaded after an edit, as the edit comment notes, and that remains a separate concern.

A test should pin down four things. Opening without "Date_Key" must not query and must leave no adapter on lvSearch. A date with no tasks must leave no adapter, as today. A SearchTaskAdapter built with null must report getCount() of 0. Deleting the last task for a date must leave an adapter whose count is 0. Callers that pass a real date see the same rows, in the same order, with the same deletion message as before.

@@ -61,8 +61,8 @@
 		initializationControls();
 		
 		// getExtras() is null when the activity is started without extras. The exception is
-		// caught, and get_date keeps its initial value, which is passed to getSearchTask
-		// unchanged.
+		// caught, and get_date keeps its initial value. Extras without "Date_Key" give null.
+		// Both cases are checked below before any query runs.
 		try 
 		{
 			get_date = (String) getIntent().getExtras().getSerializable("Date_Key");
@@ -72,6 +72,14 @@
 			e.printStackTrace();
 		}
 		
+		// A missing or blank date is not searched for; the list stays empty with a message.
+		if (get_date == null || get_date.trim().length() == 0)
+		{
+			get_date = "";
+			Toast.makeText(getApplication(), "No Date Selected For Search", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// If the query throws, arrayList stays null and the check below skips binding.
 		try
 		{
@@ -82,11 +90,15 @@
 			e.printStackTrace();
 		}
 		
-		// With no tasks no adapter is set, so the list stays blank and no empty-state view is
-		// shown.
+		// With no tasks no adapter is set, so the list stays blank and a short message says
+		// that the date has no tasks.
 		if(arrayList != null && arrayList.size() > 0)
 		{
 			lvSearch.setAdapter(new SearchTaskAdapter(arrayList));
+		}
+		else
+		{
+			Toast.makeText(getApplication(), "No Task Found For " + get_date, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -105,7 +117,8 @@
 		
 		public SearchTaskAdapter(ArrayList<AddTaskDao> addTaskDao)
 		{
-			this.arrayListAdd = addTaskDao;
+			// A null list is shown as an empty one so getCount never fails.
+			this.arrayListAdd = addTaskDao != null ? addTaskDao : new ArrayList<AddTaskDao>();
 		}
 		
 		@Override
@@ -207,13 +220,44 @@
 							public void onClick(View arg0) 
 							{
 								// After deletion the date's tasks are loaded again and shown, an
-								// empty list included.
-								new TaskBL().deleteFromAllTask(addTaskDao.id_addtask);
-								arrayListAdd =  new TaskBL().getSearchTask(get_date);
+								// empty list included. A failed delete leaves the rows as they
+								// are; a failed reload drops only the deleted row.
+								try
+								{
+									new TaskBL().deleteFromAllTask(addTaskDao.id_addtask);
+								}
+								catch (Exception e)
+								{
+									e.printStackTrace();
+									Toast.makeText(getApplication(), "Your Record Could Not Be Deleted", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								
+								ArrayList<AddTaskDao> reloaded = null;
+								try
+								{
+									reloaded = new TaskBL().getSearchTask(get_date);
+								}
+								catch (Exception e)
+								{
+									e.printStackTrace();
+								}
+								
+								if (reloaded == null)
+								{
+									reloaded = new ArrayList<AddTaskDao>(arrayListAdd);
+									reloaded.remove(addTaskDao);
+								}
+								arrayListAdd = reloaded;
 								
 								Toast.makeText(getApplication(), "Your Record Has Been Deleted Successfully", Toast.LENGTH_SHORT).show();
 																
 								lvSearch.setAdapter(new SearchTaskAdapter(arrayListAdd));
+								
+								if (arrayListAdd.isEmpty())
+								{
+									Toast.makeText(getApplication(), "No Task Left For " + get_date, Toast.LENGTH_SHORT).show();
+								}
 							}
 						});					
 						llSearchTaskTop.setTag("1");
@@ -246,7 +290,7 @@
 		 */
 		public void refresh(ArrayList<AddTaskDao> addTaskDao)
 	    {
-			this.arrayListAdd = addTaskDao;
+			this.arrayListAdd = addTaskDao != null ? addTaskDao : new ArrayList<AddTaskDao>();
 	        notifyDataSetChanged();
 	    }
 	}
